The marquee's restart and stop behaviour is wrong. After a run has ended, calling startScroll again does nothing visible: the onStop listener simply fires a second time. A stop followed by a start loses the cycles already used up. Scrolling to the right starts from the wrong edge, so its first tick wastes a cycle, and a cycle count of 0 gives no pass at all, while scrolling left gives one.

Every start from idle should begin out of sight on the proper side and play the full configured number of passes. Both directions should treat the cycle count the same way.

The view keeps one working counter, mCycles, and one offset, mCurrentScrollX. run() only ever moves the counter down. onDraw puts the offset at mWidth on the first draw. setCycles writes mCycles directly. run() decrements the counter each time a pass ends. stopScroll puts the offset back at mWidth, and startScroll only clears isStop and reposts. Nothing ever restores the counter. Nothing ever looks at the direction when choosing where a run begins.

The first consequence shows after a run has finished on its own. Take a width of 300, a text width of 120, speed 2, one cycle and leftward scrolling. The pass ends after 210 ticks with the offset at -120, mCycles at 0 and isStop true. Calling startScroll now clears isStop and posts a tick. That tick moves the offset to -122, finds it at or past -mTextWidth, and decrements mCycles to -1. It then stops at once and calls onStop again. The user sees nothing scroll, but the listener is told a second run has ended.

The second consequence is stopScroll followed by startScroll. stopScroll does move the offset back to mWidth, so the next start really is a new pass from the right. But if three cycles were set and one had finished, mCycles is still 2, so the restarted marquee plays only two passes. A stop that resets the position but keeps the spent count is half a reset.

The third problem is rightward scrolling. The first draw always places the offset at mWidth, the right edge. Rightward scrolling moves the offset up, so its very first tick finds mCurrentScrollX >= mWidth. With one cycle, that first tick jumps to -mTextWidth and spends the cycle. What follows is one visible pass, but a tick and a cycle have gone to nothing. With a cycle count of 0, the first tick goes to 302, finds mCycles <= 0 and stops without any movement. Leftward scrolling with 0 still plays one pass, because its check decrements before it compares. So the same setCycles value means different things depending on direction. The comments in run() describe exactly this asymmetry.

I want three things. A run started from idle begins just out of sight on the side the text comes from: mWidth for leftward, -mTextWidth for rightward. It gets the full configured cycle count. A pass in either direction is counted when the text has fully left the view on the far side.

To restore the count I need to remember what setCycles asked for, separately from the counter that run() spends. I will add a field for the configured count. setCycles writes both it and mCycles. Writing mCycles too keeps today's behaviour when setCycles is called during a run: the remaining count changes at once, as it does now. A small private helper gives the start offset for the current direction. A second helper puts the offset there and copies the configured count back into mCycles. Any direction value other than SCROLL_RIGHT gets mWidth as its start. That matches today's start position, and such values still never move the text in run().

The harder question is when startScroll should reset. The comment there says a repeated call must not create a second tick chain. A caller that calls startScroll again while the text is moving probably expects it to keep going, not jump back to the edge. So the reset belongs only to a start from idle. isStop cannot tell me that. It starts out false before any run exists, and it would also be false if run() had been driven without startScroll. I will add a separate flag that means a run is in progress. startScroll sets it, and stopScroll clears it. run() clears it at both places where a run ends by using up its cycles. startScroll resets through the helper only when that flag is clear.

I also considered resetting the offset inside setDirection. That would fix the wrong starting edge only for a direction change made while idle. It would make the text jump if the direction changed mid-run. It would also do nothing for the restart-after-finish case or the lost cycles. Putting the reset at the start of a run covers all three, and setDirection stays a plain setter.

The first draw should use the same start offset. If the direction is already SCROLL_RIGHT when the view first draws, the offset then sits at -mTextWidth rather than mWidth. The comment above that block, which says the offset starts at the right edge, has to change to say it depends on the direction. The Chinese comment next to the assignment needs the same change.

For rightward scrolling, the check becomes the mirror of the leftward one. When the offset reaches mWidth, the text has left the view on the right. mCycles is decremented first, and the run stops if it is then at or below zero. Otherwise the offset goes back to -mTextWidth. With the example numbers, a rightward pass now runs from -120 up to 300, which takes 210 ticks, the same as a leftward pass from 300 down to -120. A count of 2 still gives two passes in either direction, as it does now for rightward scrolling. A count of 0 now gives one pass to the right instead of none. Callers will notice that, and it is the point of the change. The comment in that branch changes to state the shared rule.

stopScroll resets through the same helper. After a stop, the offset sits at the start edge for the current direction, not always mWidth, and the full count is back. It still sets isStop, invalidates and removes the pending tick, and it still does nothing before the first measurement. startScroll also keeps its isMeasure guard, so calls made before the first draw are still ignored.

Some code drives run() directly in a loop after a startScroll on a view that has never been drawn. That startScroll returns early, exactly as before. So run() behaves there as it does today: the leftward path is untouched, and once it stops, the later ticks return at once. In the real program, the SDK class creates the view, sets content and a listener, and calls startScroll and stopScroll. Those calls keep their names and signatures.

A test should draw the view at a known width and then check a few things. With SCROLL_RIGHT and zero cycles, onStop should fire after (width + text width) / speed ticks, not on the first tick. After a natural finish, a second startScroll should produce another full pass before onStop fires again. A stopScroll partway through a three-cycle run, followed by startScroll, should give three full passes. Finally, startScroll called twice during a run should not move the offset back to the edge.

@@ -25,9 +25,11 @@
     private String mContent = ""; //要显示的文字
     private int mCurrentScrollX = 0;  //当前滚动的位置
     private int mSpeed = 2;      //移动的速度
-    private int mCycles = 1;     //滚动的次数
+    private int mCycles = 1;     //剩余的滚动次数
+    private int mCycleCount = 1; //设置的滚动次数，每次重新开始滚动时恢复
     private int mDirection = SCROLL_LEFT;   //滚动方向，默认从右向左
     private boolean isStop = false;   //是否停止滚动
+    private boolean isScrolling = false;  //是否有一轮滚动正在进行
     private boolean isMeasure = false;  //文字的长度是否已经计算完成
     private boolean isFirstShowAll = true;
 
@@ -47,14 +49,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Measured only on the first draw, so a later change in width is not picked up; the offset
-        // starts at the right edge.
+        // starts just out of sight on the side the text comes from: the right edge when scrolling
+        // left, -mTextWidth when scrolling right.
         if (!isMeasure) {
             //文字宽度只需要获取一次就可以了
             mTextWidth = (int) getPaint().measureText(mContent);
             mWidth = getWidth();
             isMeasure = true;
-            //第一次进入，需要执行滚动，所以初始时位置为在最右边
-            mCurrentScrollX = mWidth;
+            //第一次进入，初始位置由滚动方向决定，文字在控件之外
+            mCurrentScrollX = getStartScrollX();
         }
         // Centres the text vertically: half the height plus half the text size gives an
         // approximate bottom, and subtracting the descent moves it up to the baseline.
@@ -78,6 +81,7 @@
                 if (mCycles <= 0) {
                     //停止滚动
                     isStop = true;
+                    isScrolling = false;
                     if (mMarqueeStatusListener != null) mMarqueeStatusListener.onStop();
                     removeCallbacks(this);
                     return;
@@ -87,21 +91,22 @@
             }
         } else if (mDirection == SCROLL_RIGHT) {//从左向右滚动
             mCurrentScrollX += mSpeed;
-            // Rightward scrolling starts at the right edge, so the first tick already finds x >=
-            // mWidth. It restarts at -mTextWidth and uses up a cycle; with mCycles 0 it stops on
-            // that first tick without visible movement.
+            // Rightward scrolling starts at -mTextWidth, and a pass ends once the offset reaches
+            // mWidth. Like the leftward pass, a cycle count of 0 or 1 both give one pass.
             if (mCurrentScrollX >= mWidth) {
+                //文字已完全移出控件右侧
+                mCycles--;     //执行一次滚动
                 //控制滚动次数
                 if (mCycles <= 0) {
                     //停止滚动
                     isStop = true;
+                    isScrolling = false;
                     if (mMarqueeStatusListener != null) mMarqueeStatusListener.onStop();
                     removeCallbacks(this);
                     return;
                 } else {
                     //文字从控件左侧之外重新开始
                     mCurrentScrollX = -mTextWidth;
-                    mCycles--;
                 }
             }
         }
@@ -112,7 +117,13 @@
 
     public void startScroll() {
         if (isMeasure) {
+            // A start from idle (never started, finished or stopped) begins at the start edge of
+            // the current direction with the full cycle count; a call during a run keeps its place.
+            if (!isScrolling) {
+                resetScroll();
+            }
             isStop = false;
+            isScrolling = true;
             // Removing pending callbacks first keeps a single tick chain. Two chains would each
             // move the text and double the speed.
             removeCallbacks(this);
@@ -122,11 +133,28 @@
 
     public void stopScroll() {
         if (isMeasure) {
-            mCurrentScrollX = mWidth;
+            resetScroll();
             isStop = true;
+            isScrolling = false;
             invalidate();
             removeCallbacks(this);
         }
+    }
+
+    /**
+     * The offset at which a pass starts for the current direction: just past the right edge when
+     * scrolling left, just past the left edge when scrolling right. The text starts out of sight.
+     */
+    private int getStartScrollX() {
+        return mDirection == SCROLL_RIGHT ? -mTextWidth : mWidth;
+    }
+
+    /**
+     * Puts the text back at the start edge and restores the cycle count set by setCycles.
+     */
+    private void resetScroll() {
+        mCurrentScrollX = getStartScrollX();
+        mCycles = mCycleCount;
     }
 
     public void setContent(String mContent) {
@@ -146,6 +174,7 @@
     }
 
     public void setCycles(int mCycles) {
+        this.mCycleCount = mCycles;
         this.mCycles = mCycles;
     }
 
